Blocking an address is now spread over three separate fields: blokkade, redenBlokkade and blokkadedatum. Callers have to know that "J" means blocked. They also have to set all three fields one by one, and it is easy to forget the date or the reason. Reading the flag is fragile as well. Comparing getBlokkade() to "J" breaks when blokkade is null.

The address object should offer two things. First, a null-safe way to ask whether the address is blocked. Second, a single call that blocks it with a reason and a date, either an explicit date or today at midnight, and marks it as changed.

Right now AdresVO holds three loose fields for a block: blokkade, redenBlokkade and blokkadedatum. Each has a plain getter and setter. setBlokkade and setRedenBlokkade assign the value and set dirty. setBlokkadedatum first calls setDirty(true) and then assigns. Nothing ties the three together, and nothing in the class says which value of blokkade means "blocked". The getter comment only says "Gets the blokkade."

The meaning lives elsewhere in the program. The rule BRP0008 checks `foundAdres.getBlokkade().equals("J")`. So "J" is the blocked value, and every caller has to know that literal by heart. That check also calls equals on the field itself. An address whose blokkade is null, which is the default for `new AdresVO()` and for an AdresVO built from AdresBasisgegevens, throws a NullPointerException there instead of counting as not blocked. In the file, isNietGeverifieerdEnViaInternetOpgegeven already puts the literal first for exactly this reason. The blokkade flag deserves the same treatment in one place.

Writing a block is also left to the caller. Blocking properly means setting blokkade to "J", storing a reason and storing a date. Any caller that sets only the flag ends up with a blocked address that has no date and no reason. The class is the natural owner of that rule, since it already owns the dirty bookkeeping for these setters.

I want three additions. The first is a public constant BLOKKADE_JA with the value "J", so the literal has one home. The second is isGeblokkeerd(), which returns `BLOKKADE_JA.equals(blokkade)`. The third is blokkeer, in two forms. blokkeer(String redenBlokkade, Date blokkadedatum) stores all three values. blokkeer(String redenBlokkade) uses DateUtil.getNowAsMidnightDate() as the date. That date source is already imported and used in isNietGeverifieerdEnOuderDanTweeMaanden, and the DAO uses it to stamp new unverified addresses. Using it here keeps block dates on the same midnight grid as the other dates the program stores.

Inside blokkeer I call the existing setters, setBlokkade, setRedenBlokkade and setBlokkadedatum, and do not assign the fields directly. All three already mark the address dirty. Going through them means the dirty handling stays in one style per field, and any later change to a setter is picked up automatically.

I thought about adding a matching "unblock" operation as well. The code shows only the blocked value "J". It gives no hint of what an unblocked address stores, whether that is null, "N" or something else, and BRP0008's unguarded equals suggests the field is normally filled when an address comes from storage. Guessing a value there could write something the database or other rules do not expect. So I leave lifting a block to the existing setters for now. I also considered only documenting "J" on getBlokkade. That would fix the knowledge gap but not the null problem or the scattered writes, so a real method is worth it.

For the explicit-date form, a null date would bring back exactly the inconsistency this change is meant to prevent: a blocked address without a blokkadedatum. I reject it with an IllegalArgumentException before touching any field. That way a bad call leaves the object unchanged rather than half blocked. The reason is passed through as given. Whether a reason is mandatory is a business rule that probably lives in the rule classes, not in this value object.

Blocking an address that is already blocked overwrites the reason and the date with the new values. I document that rather than silently keeping the old date. Callers that want to keep the original date can check isGeblokkeerd() first, and overwriting is the same thing the three setters would do today.

One side effect is worth stating. dirty takes part in equals and hashCode, so blokkeer changes both, just as each setter already does. A blocked copy of an address no longer equals the unblocked original. An instance sitting in a hash-based collection should not be blocked in place. The class comment on setId already warns about this for the setters, and the same caution applies here.

Two examples. First, a fresh `new AdresVO()`. Today getBlokkade() returns null and `getBlokkade().equals("J")` throws. With the new method, isGeblokkeerd() returns false. Second, blokkeer("2") on that same fresh address leaves blokkade "J", redenBlokkade "2", blokkadedatum today at 00:00 and dirty true. isGeblokkeerd() then returns true, and BRP0008's existing check would also see "J". An address loaded with blokkade "N" gives false from isGeblokkeerd(), exactly as the current "J" comparison does.

Nothing existing changes behaviour. The getters and setters keep their signatures and effects. The copy constructor already copies all three fields. equals and hashCode already include them. The other callers, such as AdresServiceBean reading getRedenBlokkade or KlantXmlHandler reading getSoortBewoning, are untouched. I update the getter comments for blokkade and blokkadedatum to point at the constant and at blokkeer, so the documentation matches the new entry points.

A test should cover several cases. isGeblokkeerd() must be false for null and for any value other than "J", and true for "J". blokkeer(reden) must set all three fields, with the date equal to DateUtil.getNowAsMidnightDate(), and must set isDirty(). blokkeer(reden, datum) must store the given date as is. blokkeer with a null date must throw and leave blokkade, redenBlokkade, blokkadedatum and dirty as they were. Blocking twice must keep the second reason and date.

@@ -10,6 +10,11 @@
  * 
  */
 public class AdresVO extends AdresBasisgegevens {
+	/**
+	 * Value of blokkade for a blocked address.
+	 */
+	public static final String BLOKKADE_JA = "J";
+
 	/**
 	 * The address fields below extend the base address data. Setters that set dirty mark the
 	 * address as changed, and dirty takes part in equals and hashCode.
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Gets the blokkade.
+	 * Gets the blokkade. The value BLOKKADE_JA ("J") marks a blocked address;
+	 * use isGeblokkeerd() for a null-safe check.
 	 * 
 	 * @return the blokkade
 	 */
@@ -168,6 +174,52 @@
 	public void setRedenBlokkade(String redenBlokkade) {
 		this.redenBlokkade = redenBlokkade;
 		dirty = true;
+	}
+
+	/**
+	 * Checks whether this address is blocked, that is whether blokkade equals
+	 * BLOKKADE_JA. A null blokkade counts as not blocked.
+	 * 
+	 * @return <code>true</code> if the address is blocked; <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isGeblokkeerd() {
+		// The constant comes first, so a null blokkade gives false instead of
+		// throwing.
+		return BLOKKADE_JA.equals(blokkade);
+	}
+
+	/**
+	 * Blocks this address with the given reason, dated today's midnight.
+	 * 
+	 * @param redenBlokkade
+	 *            the reason for the block
+	 */
+	public void blokkeer(String redenBlokkade) {
+		blokkeer(redenBlokkade, DateUtil.getNowAsMidnightDate());
+	}
+
+	/**
+	 * Blocks this address: blokkade becomes BLOKKADE_JA and the reason and the
+	 * date are stored together. An address that is already blocked gets the
+	 * new reason and date. The address is marked dirty, which changes the
+	 * result of equals and hashCode.
+	 * 
+	 * @param redenBlokkade
+	 *            the reason for the block
+	 * @param blokkadedatum
+	 *            the date of the block, not null
+	 * @throws IllegalArgumentException
+	 *             if blokkadedatum is null; the address is then left unchanged
+	 */
+	public void blokkeer(String redenBlokkade, Date blokkadedatum) {
+		if (blokkadedatum == null) {
+			throw new IllegalArgumentException(
+					"blokkadedatum is verplicht bij blokkeren");
+		}
+		setBlokkade(BLOKKADE_JA);
+		setRedenBlokkade(redenBlokkade);
+		setBlokkadedatum(blokkadedatum);
 	}
 
 	public String getExtraVoegsel() {
@@ -576,7 +628,8 @@
 	}
 
 	/**
-	 * Gets the blokkadedatum.
+	 * Gets the blokkadedatum. It is filled by setBlokkadedatum, or together
+	 * with the blokkade and its reason by blokkeer.
 	 * 
 	 * @return the blokkadedatum
 	 */
